A font entry whose stored name length disagrees with its name is written with the wrong length, so its name cannot be read back correctly. The written length should always match the written name. Names beyond 255 characters should be shortened to fit.

writeTo puts nameLength into the byte at offset + 10 exactly as the field holds it, while the text that follows comes from name. Nothing ties the two together; the comment only says they should be equal for readFrom to get the same name back. Code that sets or changes name and forgets nameLength therefore produces an entry that contradicts itself. With name "Arial" and nameLength still 0, getSerializedSize gives 28 and all ten name bytes are written, but the length byte says 0.

I take the length from the text at the moment of writing, so the stored field no longer influences the output. Assigning nameLength inside writeTo would also work, but a write would then alter the entry as a side effect, and I prefer to leave the object as it is. Throwing on a mismatch would only turn a forgotten assignment into a failure, although name already holds everything needed. For "Arial" the length byte becomes 5 whatever nameLength holds, and the size stays 28.

Deriving the length exposes a limit: one byte cannot count past 255. A 300-character name has size 618 today, and casting its length to a byte would give 44, which is wrong again. I cut the name at 255 characters, and both the size and the write have to use the same cut name, otherwise the caller's array and the written bytes drift apart. That name then takes 528 bytes with a length byte of 255. The cut could split a surrogate pair at the boundary, which I accept for so unlikely a name.

Entries whose nameLength already matches a name of up to 255 characters give the same bytes as before. Bytes 12 to 15 remain unwritten, since that is a separate matter. The container code that reads entries uses their timestamp and sequence, which I do not touch. A test should pin a stale nameLength with a short name, and names of 255 and 256 characters, checking the size, the length byte and the terminator position.

@@ -30,20 +30,27 @@
     {
         // Header plus two bytes per character plus the terminator: a five-character name gives 16
         // + 10 + 2 = 28.
-        return (16 + (this.name.length() * 2 + 2));
+        return (16 + (getStoredName().length() * 2 + 2));
+    }
+
+    private String getStoredName()
+    {
+        // The length is stored in one byte, so a longer name is cut to its first 255 characters.
+        return this.name.length() > 255 ? this.name.substring(0, 255) : this.name;
     }
 
     void writeTo(int offset, byte[] array)
     {
         // The array must have getSerializedSize() bytes free from offset, and bytes 12 to 15 are
-        // not written here. nameLength is copied as stored, not taken from name, so it should
-        // equal name.length() for readFrom to get the same name back.
+        // not written here. The length byte is taken from the name as it is written, not from
+        // nameLength, so that the two always agree for readFrom.
         BinaryConverter.writeInt32(array, offset + 0, (int)(this.timestamp & 4294967295L));
         BinaryConverter.writeInt32(array, offset + 4, (int)(this.sequence & 4294967295L));
         BinaryConverter.writeInt16(array, offset + 8, (short)(this.flags & 65535));
-        array[offset + 10] = this.nameLength;
+        String storedName = getStoredName();
+        array[offset + 10] = (byte)storedName.length();
         array[offset + 11] = this.subtype;
-        byte[] nameBuff = TextEncoding.getUnicode().getBytes(StringExtensions.toCharArray(this.name));
+        byte[] nameBuff = TextEncoding.getUnicode().getBytes(StringExtensions.toCharArray(storedName));
         System.arraycopy(nameBuff, 0, array, offset + 16, nameBuff.length);
         BinaryConverter.writeInt16(array, offset + 16 + nameBuff.length, (short)0);
     }
